The two block items (warrior ore and the warrior metal block) read the mod's creative tab at the moment this items class first loads, unlike every other item, which reads it only when the item is built. So if the tab setup has not run yet when the class first loads, those two items silently end up in no creative tab. The class header warns about this ordering, but nothing enforces it. Block items should pick up the tab at item construction, like the spawn eggs do, so the load order stops mattering.

Today the helper `block` takes a `CreativeModeTab` value. Both call sites pass `KowysMobsModTabs.TAB_KOW_YS_MOBS` straight in while the static fields initialise. The header comment says so too: items are built lazily by suppliers, but the block helper gets its tab as an argument when the class initialises, so `KowysMobsModTabs.load` must run first. The comment above `WARRIOR_ORE` spells out the result. If `load` has not run, the item gets a null tab.

The spawn eggs do not have this problem. Each egg's lambda builds `new Item.Properties().m_41491_(KowysMobsModTabs.TAB_KOW_YS_MOBS)` inside the supplier, so the static field is read only when the registry asks for the item. The block items are the odd ones out. Their supplier captures a tab value that was fixed earlier.

Take one example. Suppose the items class initialises while `TAB_KOW_YS_MOBS` is still null. With the current lines, `WARRIOR_ORE`'s supplier captures `tab == null`. When the block item is later built, it calls `m_41491_(null)`, and warrior ore sits in no creative tab. The human spawn egg in the same class still lands in the tab, because its lambda reads the field late.

With the new lines, the call site passes `() -> KowysMobsModTabs.TAB_KOW_YS_MOBS`. The item supplier calls `tab.get()` only when it constructs the `BlockItem`. By then the tab exists, and warrior ore lands in the mod tab like everything else. The same holds for `WARRIOR_METAL_BLOCK`. If the tab was already loaded before the class initialised, the result is identical either way: same tab, same item id, same block.

I could read `KowysMobsModTabs.TAB_KOW_YS_MOBS` directly inside the helper and drop the parameter. That would hard-wire the mod tab into a general helper, though. Passing a `Supplier<CreativeModeTab>` keeps the helper able to put a block item into any tab. It also mirrors the way the block itself is already handed over lazily as a `RegistryObject`. The helper then reads both of its inputs at the same moment, inside the supplier. `java.util.function.Supplier` is from the standard library and needs one new import.

The helper is private, so changing its signature breaks nothing outside the class. The public `RegistryObject<Item>` fields keep their names, types and registry ids. Callers that use `WARRIOR_METAL_INGOT.get()`, `WARRIOR_SWORD.get()` and the rest get exactly what they get today. The registry name still comes from `block.getId().m_135815_()`, and registration order in the `DeferredRegister` does not change, because the fields stay where they are.

Three comments need rewriting. The header's claim that `load` must run before anything touches the class is no longer true. What still matters is that the tab exists by the time item registration fires, and the header should say that instead. The comment above `WARRIOR_ORE` about getting a null tab should instead explain that block items take the tab as a supplier. The inline comment in the helper should mention that `tab.get()` now stays inside the supplier alongside `block.get()`.

One edge case remains. If the tab were still null when registration actually fires, the block items would get a null tab. The spawn eggs and every other item would too, so the class now fails uniformly instead of quietly treating two items differently. A test should load this items class before calling `KowysMobsModTabs.load`, then fire registration. It should check that both the `WARRIOR_ORE` and `WARRIOR_METAL_BLOCK` items report the mod tab, and that their registry names still equal their blocks' paths.

@@ -1,10 +1,12 @@
 /*
  * Registers every item in the mod: four spawn eggs, weapons, two armour sets, materials, and block
- * items for the two blocks. Items are created lazily by suppliers, but the block helper gets its
- * creative tab as an argument when this class initialises. KowysMobsModTabs.load therefore has to
- * run before anything touches this class.
+ * items for the two blocks. Items are created lazily by suppliers, and the creative tab is read
+ * inside those suppliers too, block items included. This class may therefore initialise before
+ * KowysMobsModTabs.load runs, as long as the tab is loaded before item registration fires.
  */
 package net.mcreator.kowysmobs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.kowysmobs.item.GoldenStickItem;
 import net.mcreator.kowysmobs.item.HumansDiamondItem;
@@ -52,20 +54,25 @@
 	public static final RegistryObject<Item> WARRIOR_CHAIN_LEGGINGS = REGISTRY.register("warrior_chain_leggings", () -> new Warrior2Item.Leggings());
 	public static final RegistryObject<Item> WARRIOR_CHAIN_BOOTS = REGISTRY.register("warrior_chain_boots", () -> new Warrior2Item.Boots());
 	/**
-	 * Unlike the supplier lambdas, the tab is read here during class initialisation, so the item
-	 * gets a null tab if KowysMobsModTabs.load has not run.
+	 * Block items take the tab as a supplier, just as the spawn eggs read it inside their lambdas,
+	 * so the tab is looked up when the item is built rather than when this class initialises.
 	 */
-	public static final RegistryObject<Item> WARRIOR_ORE = block(KowysMobsModBlocks.WARRIOR_ORE, KowysMobsModTabs.TAB_KOW_YS_MOBS);
+	public static final RegistryObject<Item> WARRIOR_ORE = block(KowysMobsModBlocks.WARRIOR_ORE, () -> KowysMobsModTabs.TAB_KOW_YS_MOBS);
 	public static final RegistryObject<Item> WARRIOR_METAL_INGOT = REGISTRY.register("warrior_metal_ingot", () -> new WarriorMetalIngotItem());
 	public static final RegistryObject<Item> WARRIOR_METAL_SHARD = REGISTRY.register("warrior_metal_shard", () -> new WarriorMetalSharpItem());
 	public static final RegistryObject<Item> GOLDEN_ROD = REGISTRY.register("golden_rod", () -> new GoldenStickItem());
-	public static final RegistryObject<Item> WARRIOR_METAL_BLOCK = block(KowysMobsModBlocks.WARRIOR_METAL_BLOCK, KowysMobsModTabs.TAB_KOW_YS_MOBS);
+	public static final RegistryObject<Item> WARRIOR_METAL_BLOCK = block(KowysMobsModBlocks.WARRIOR_METAL_BLOCK, () -> KowysMobsModTabs.TAB_KOW_YS_MOBS);
 	public static final RegistryObject<Item> HUMANS_DIAMOND = REGISTRY.register("humans_diamond", () -> new HumansDiamondItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	/**
+	 * Registers a block item for the given block. The tab supplier is called only inside the item
+	 * supplier, so it sees whatever tab exists when item registration fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item name comes from the block's own id, so each block item shares its block's name,
 		// e.g. warrior_ore; block.get() stays inside the supplier because the block exists only
-		// after block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// after block registration, and tab.get() stays there too so the tab is resolved just as
+		// late, whatever order the classes initialise in.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
